The native module only lets JavaScript set or remove custom attributes one at a time. Each attribute therefore costs its own asynchronous bridge crossing. An app that tags a session with a handful of values at startup or login has to fire a call per value, and it has no single operation for the whole group. We want a batch way to set several attributes from one plain object, where a null value clears that key. We also want a batch way to remove a list of attribute names. Existing native implementations must keep compiling unchanged.

Today every bridge method in this spec is abstract, and the attribute methods other than removeAllAttributes take exactly one attribute per call. The attribute methods are setStringAttribute, setNumberAttribute, setBoolAttribute, incrementAttribute, removeAttribute and removeAllAttributes. Each of them is a separate @ReactMethod returning void. The only batch operation on this surface is removeAllAttributes, and it cannot be scoped. A JavaScript caller holding an object like { plan, seats, beta } has to split it and make three crossings. Those crossings are queued independently, and the caller has no single point that says "this group was applied".

The module already accepts ReadableMap elsewhere, in logAttributes, recordBreadcrumb and recordCustomEvent. A map-shaped input is not foreign to it. It is only missing for session attributes, which is the place a map is most natural.

I see two ways to add this. One is another pair of abstract methods. That forces the concrete module, which probably lives alongside this class, to implement them before it compiles again. The other is concrete methods in the spec that fan out to the typed setters that already exist. I am taking the second. Every existing subclass keeps compiling, and the behaviour is defined in one place from primitives the subclass already implements. The new methods are not final, so an implementation whose agent takes a whole batch natively can override them and make one native call.

For setting, I walk the map with its keySetIterator and switch on the ReadableType of each value. String goes to setStringAttribute. Number goes to setNumberAttribute via getDouble, which matches how this class already treats every JavaScript number as a double. Boolean goes to setBoolAttribute. Null goes to removeAttribute. That gives JavaScript a natural way to clear one key inside the same object instead of needing a second call. Map and Array values are skipped, because attributes here are scalars and no typed setter exists for them. Silently skipping is consistent with a void, fire-and-forget bridge method. Rejecting would need a Promise that the rest of the attribute API does not have.

For removal, I accept a ReadableArray of names. I check getType(i) against ReadableType.String before calling getString, so a stray number or null in the array is ignored rather than throwing on the native side. Each string goes through removeAttribute.

Both methods return early when the whole argument is null, because a bridge call from JavaScript with undefined would otherwise fail on the first iterator or size call. Key order within the map follows whatever order keySetIterator yields. That only matters if the same key appeared twice, which a map cannot hold, so the result does not depend on order.

As an example, take the map { plan: "pro", seats: 3, beta: true, legacy: null, tags: ["a"] }. Today the module has no such entry point, so the caller must issue setStringAttribute("plan", "pro"), setNumberAttribute("seats", 3), setBoolAttribute("beta", true) and removeAttribute("legacy") as four separate bridge calls, and it has no way to pass tags at all. With the new method, one call produces exactly those four delegations in turn: "plan" with "pro", "seats" with 3.0, "beta" with true, and a removal of "legacy". The "tags" entry is skipped. For removal, the array ["plan", 7, "beta"] produces removeAttribute("plan") and removeAttribute("beta"), and the 7 is passed over.

Some things have to change beyond the two methods. The header comment says every bridge method is abstract and that a concrete subclass supplies the behaviour. That stops being true, so I reword it to say the batch attribute methods are concrete and delegate to the single-attribute ones. The class-level Javadoc says a subclass must implement every abstract method, which stays accurate. The switch and the type check need ReadableMapKeySetIterator and ReadableType. Both come from the same bridge package the file already imports from, so I add those two imports. I give the new methods @ReactMethod so JavaScript can reach them. I also give them the same @t.GeneratedConstantsExport annotation that every other bridge method in this class carries, to keep the declarations uniform. I place them next to removeAttribute and before setBoolAttribute, keeping the roughly alphabetical order of the file.

The module name stays "NRMModularAgent", so JavaScript lookup is unaffected. No existing signature changes.

A test should use a small subclass that records calls to the abstract setters and removeAttribute. It should pin down the routing by type shown above, including the Number-to-double path and that Null maps to removal rather than to a setter. It should also pin down that nested maps and arrays produce no call, that a null map or null array produces no call, and that non-string entries in the removal array are skipped. It is also worth checking that a subclass overriding setAttributes gets its own version invoked and not the delegation, which confirms the methods are deliberately overridable.

@@ -1,7 +1,9 @@
 /*
- * Declares the JavaScript-facing contract of a React Native native module. Every bridge method is
- * abstract, so a concrete subclass supplies the behaviour, while this class fixes only the module
- * name and the method signatures. Calls arrive asynchronously through @ReactMethod and return
+ * Declares the JavaScript-facing contract of a React Native native module. Nearly every bridge
+ * method is abstract, so a concrete subclass supplies the behaviour, while this class fixes the
+ * module name and the method signatures. The batch attribute methods are the exception: they are
+ * concrete and fan out to the single-attribute methods, though a subclass may still override them.
+ * Calls arrive asynchronously through @ReactMethod and return
  * void, so the queries for the session id, the agent state and a started interaction answer
  * through a Promise. Arguments use bridge types only: JavaScript numbers arrive as double, objects
  * as ReadableMap and arrays as ReadableArray.
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
@@ -133,6 +137,58 @@
   @t.GeneratedConstantsExport
   public abstract void removeAttribute(String name);
 
+  /**
+   * Removes each named attribute through removeAttribute in a single bridge call. Entries that are
+   * not strings are skipped.
+   */
+  @ReactMethod
+  @t.GeneratedConstantsExport
+  public void removeAttributes(ReadableArray names) {
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (names.getType(i) == ReadableType.String) {
+        removeAttribute(names.getString(i));
+      }
+    }
+  }
+
+  /**
+   * Applies every entry of the map through the typed setters in a single bridge call. Strings,
+   * numbers and booleans go to setStringAttribute, setNumberAttribute and setBoolAttribute, a null
+   * value removes the attribute, and nested maps or arrays are skipped because attributes hold
+   * scalars only. A subclass may override this when the agent accepts a whole batch at once.
+   */
+  @ReactMethod
+  @t.GeneratedConstantsExport
+  public void setAttributes(ReadableMap attributes) {
+    if (attributes == null) {
+      return;
+    }
+    ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = attributes.getType(key);
+      switch (type) {
+        case String:
+          setStringAttribute(key, attributes.getString(key));
+          break;
+        case Number:
+          setNumberAttribute(key, attributes.getDouble(key));
+          break;
+        case Boolean:
+          setBoolAttribute(key, attributes.getBoolean(key));
+          break;
+        case Null:
+          removeAttribute(key);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   @ReactMethod
   @t.GeneratedConstantsExport
   public abstract void setBoolAttribute(String name, boolean value);
